The three organization lookups show loading feedback only when the context handed to them is itself a LoadingView. A caller inside a dialog or a themed view often holds a context that merely wraps the screen, and the lookup then runs silently even though the screen underneath can show loading. We want such calls to behave as if the screen had been passed directly, for fuzzy search and for both detail lookups. Contexts with no LoadingView anywhere behind them should keep running without loading, and callers should not have to change anything.

Each of the three lookups makes the same decision inline: if context is LoadingView, the request is composed with LifecycleTransformers.withLoading on that view, otherwise with LifecycleTransformers.noLoading. The test looks at the outermost object only. That is right when an activity passes itself, but Android hands out wrapped contexts all the time. A dialog usually wraps the context it is given in a ContextThemeWrapper, and a view inflated under a theme overlay reports a similar wrapper as its context. Those wrappers are not LoadingViews, so the check fails although the activity one step further in would pass it.

The effect is quiet: the request still goes out and the callbacks are still subscribed, so nothing looks broken in code. The user simply gets no sign that a lookup is running. The existing comment says withLoading is bound to the view, so the silent path probably also loses whatever lifecycle handling that transformer brings. I would have to check LifecycleTransformers to be sure of that part, but the missing loading choice alone is reason enough to act.

The natural remedy is to look through the wrappers. ContextWrapper is the platform's common type for this, and its baseContext gives the next context inward. I start with the context the caller passed, return it if it is a LoadingView, and otherwise step to its base until something matches or the chain ends. Checking before stepping matters: an activity is itself a ContextWrapper, so unwrapping first would walk straight past the very object I am looking for. It also means the nearest LoadingView wins if there happen to be two in the chain.

I considered asking callers to unwrap the context before calling, but that spreads knowledge of LoadingView across every screen that does a lookup, and the service already owns this decision. I also considered a helper that returns the finished transformer. The three requests carry two different response types between them, so it would need a generic signature that depends on the declared types in LifecycleTransformers. Returning a nullable LoadingView is simpler: each compose call keeps its if and else, and type inference works from the same two factory calls as before. All three methods then share findLoadingView, so they cannot drift apart on what counts as a loading screen.

Take an activity that implements LoadingView and a ContextThemeWrapper built around it. Passing the wrapper to searchFuzzy today makes context is LoadingView false, so the request gets noLoading. With the new lookup, the wrapper fails the first check, its baseContext is the activity, the second check succeeds, and withLoading receives the activity. Passing the activity directly gives withLoading with that same activity both before and after, because the match happens on the first step.

Now take an ordinary application context. Today it fails the check and gets noLoading. Under the new code it also fails, its base is the platform's own context implementation, which is not a ContextWrapper, so the safe cast yields null, the loop stops and the result is null. The outcome is noLoading again. A wrapper whose base has not been attached yet ends the same way, since baseContext can be null there and I hold the current context in a nullable variable.

The one difference callers notice is the intended one: a wrapped loading screen now shows loading where it used to show none. Method signatures, the request arguments and the callbacks given to subscribe stay as they are. AppRoutes registers AuthServiceImpl under "/auth/service_impl", and neither the class name nor that path is touched. Two comments describe the old rule, the overview at the top and the one inside searchFuzzy, so both need to mention wrapped contexts or they become false.

A test should go through the public lookups, because the helper is private. It should cover a LoadingView passed directly, the same one behind one wrapper and behind two, and a chain with none, and check which transformer choice results. Each of the three methods deserves at least the single wrapper case, since each has its own call site. Observing the choice probably needs a fake LoadingView that records being asked to show loading, together with a stubbed auth service.

@@ -2,13 +2,14 @@
  * Implements the auth router service by forwarding three organization lookups to
  * AuthModule.authService and turning each response into a call to a success or failure lambda.
  * Every method builds its request and applies the withLoading transformer when the caller's
- * context is a LoadingView, or noLoading otherwise. It then subscribes with a small ApiCallback
- * subclass. The callbacks pass results straight through, except the fuzzy search callback, which
- * unwraps the result list.
+ * context is a LoadingView or wraps one, or noLoading otherwise. It then subscribes with a small
+ * ApiCallback subclass. The callbacks pass results straight through, except the fuzzy search
+ * callback, which unwraps the result list.
  */
 package app.auth2
 
 import android.content.Context
+import android.content.ContextWrapper
 import app.auth3.AuthModule
 import callback.ApiCallback
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,10 +41,12 @@
         OnSuccess: (List<QccFuzzySearchInfo>?) -> Unit,
         OnFail: (Exception) -> Unit
     ) {
-        // A context that is a LoadingView gets the withLoading transformer bound to that view, and
-        // any other context gets noLoading. The other two lookups make the same choice.
+        // A context that is a LoadingView, or wraps one, gets the withLoading transformer bound to
+        // that view, and any other context gets noLoading. The other two lookups make the same
+        // choice.
+        val loadingView = findLoadingView(context)
         AuthModule.authService.fuzzySearchQcc(param)
-            .compose(if (context is LoadingView) LifecycleTransformers.withLoading((context as LoadingView)) else LifecycleTransformers.noLoading()).subscribe(
+            .compose(if (loadingView != null) LifecycleTransformers.withLoading(loadingView) else LifecycleTransformers.noLoading()).subscribe(
                 FuzzySearchCallback(
                     OnSuccess,
                     OnFail
@@ -59,8 +62,9 @@
     ) {
         // Looks up the organization by the given key, which may be null and is passed on
         // unchanged.
+        val loadingView = findLoadingView(context)
         AuthModule.authService.queryDetailByName(organizationKey)
-            .compose(if (context is LoadingView) LifecycleTransformers.withLoading((context as LoadingView)) else LifecycleTransformers.noLoading()).subscribe(
+            .compose(if (loadingView != null) LifecycleTransformers.withLoading(loadingView) else LifecycleTransformers.noLoading()).subscribe(
                 OrganizationDetailCallback(
                     OnSuccess,
                     OnFail
@@ -76,13 +80,30 @@
     ) {
         // Looks up the organization by unified credit code and returns the same detail type as the
         // lookup by name.
+        val loadingView = findLoadingView(context)
         AuthModule.authService.checkCreditCode(unifiedCreditCode)
-            .compose(if (context is LoadingView) LifecycleTransformers.withLoading((context as LoadingView)) else LifecycleTransformers.noLoading()).subscribe(
+            .compose(if (loadingView != null) LifecycleTransformers.withLoading(loadingView) else LifecycleTransformers.noLoading()).subscribe(
                 CreditCodeCallback(
                     OnSuccess,
                     OnFail
                 )
             )
+    }
+
+    /**
+     * Finds the LoadingView behind a context: the context itself, or the nearest one it wraps.
+     * Dialogs and themed views often hand over a ContextWrapper around the actual screen. Returns
+     * null when nothing in the chain is a LoadingView.
+     */
+    private fun findLoadingView(context: Context): LoadingView? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LoadingView) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
